The tests for the shared loading dialog and the shared toast leave some paths of that sharing unchecked. Nothing shows that a dialog closed through the normal dismiss can be shown again with fresh text. Nothing shows that the dialog rebuilt after a cancel is really on screen. For the toast, only the short-to-long switch is covered. A long toast followed by a short one could keep the long duration and no test would notice. The wanted outcome is coverage for these cases, because the reuse of one dialog and one toast is exactly where such bugs would hide.

The class under test rests on two shared objects. LoadingDialog keeps one dialog across calls and ToastHelper reuses one Toast. The file header states the dialog's contract: a showing dialog takes new text, and a cancelled one is built anew on the next show. Each test checks one part of that. loadingShowsTextAndDismisses shows, reads the text and dismisses twice. aShowingDialogTakesTheNewTextAndACancelledOneIsBuiltAnew covers text replacement and the cancel path. toastIsReusedWithNewTextAndDuration covers one switch of the toast.

Sharing state like this has a weak point: a value left over from an earlier call. The present tests probe that in only one direction per object. For the dialog, the dismiss path ends the story. loadingShowsTextAndDismisses dismisses and never shows again, so nothing checks the most common real sequence, where a caller shows, dismisses, and later shows with different text. If LoadingDialog kept a dismissed dialog and forgot to show it or to update its text, every current test would still pass.

The cancel test has a smaller gap. It builds a new dialog after cancel and asserts that the latest dialog is a different object carrying "加载中...". It never asserts that this new dialog is showing. A dialog that was built and filled in but never shown would pass. I want an assertTrue on its isShowing. I also want an assertFalse on the cancelled first one, so the test pins that the old dialog did not come back as well.

The toast test runs showShort("one") and then showLong("two"). It checks reuse, the text "two" and LENGTH_LONG. It never checks the state after the first call, so it does not show that showShort really sets a short duration. It also never goes the other way. With a reused Toast, the dangerous order is long then short. A helper that only sets the duration when it is long, or that sets it once at creation, would keep LENGTH_LONG for the short call. Under the present tests, showLong("long") followed by showShort("short") is never run. With the new test it must leave the same Toast with text "short" and duration LENGTH_SHORT.

I could fold all of this into the existing tests, but that would make each one harder to read. The names already describe a single story each. The dismiss-then-show-again sequence gets its own test, aDismissedDialogCanBeShownAgainWithNewText, and the long-then-short toast sequence gets toastGoesBackToShortAfterALongOne. The two small sharpenings, the showing check after cancel and the text and duration check after the first showShort, belong inside the tests whose stories they complete.

One choice needs care in the dismiss test: whether the dialog shown after a dismiss is the same object or a new one. The header only promises a rebuild after a cancel. It says nothing about a dismiss, and I do not want to pin an implementation detail the class never promised. So the new test asserts no identity either way. It asserts only that the latest dialog is showing and that shownText() returns "again" rather than "first". For the same reason I use showLoadingWithText after the dismiss and not showLoading. A reused dialog given the no-text call might reasonably keep or reset its text, and that is not the question here. The test ends with a final dismiss and a check that the latest dialog is no longer showing. clear would dismiss it anyway, but the explicit check keeps the test complete on its own.

For the toast, the shared Toast may outlive a single test, since ToastHelper probably holds it statically. That is harmless. The new toast test reads the first Toast through ShadowToast.getLatestToast() right after its own first call and compares against that, so a Toast carried over from an earlier test does not change the outcome. The new test also asserts LENGTH_LONG right after showLong. That way a failure on the short check cannot be blamed on the long call never taking effect.

Only existing imports are needed. Toast.LENGTH_SHORT comes from the already-imported Toast. ShadowDialog, ShadowToast, assertTrue, assertFalse and assertSame are all in use already. Nothing in LoadingDialog or ToastHelper changes, and no existing assertion is loosened or removed.

The header comment describes what the file checks, so it has to grow with the new cases. It will say that a dismissed dialog can be shown again with new text. It will also say that the toast's duration changes in both directions, short to long and long back to short.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared loading dialog and the shared toast. LoadingDialog keeps one dialog across
- * calls: a showing one takes new text, and a cancelled one is built anew on the next show.
- * ToastHelper reuses one Toast and changes its text and duration. clear dismisses the dialog after
- * every test so a showing one is not carried into the next.
+ * calls: a showing one takes new text, a cancelled one is built anew on the next show, and a
+ * dismissed one can be shown again with new text. ToastHelper reuses one Toast and changes its
+ * text and duration in both directions, short to long and long back to short. clear dismisses the
+ * dialog after every test so a showing one is not carried into the next.
  */
 package app.live.obj.com.widget;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aDismissedDialogCanBeShownAgainWithNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.showLoadingWithText(activity, "first", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialog.dismissLoading();
+        assertFalse(first.isShowing());
+        // Whether the dialog is reused or built anew, the next show must be visible and carry
+        // the new text, not the text of the dismissed one.
+        LoadingDialog.showLoadingWithText(activity, "again", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("again", shownText());
+        LoadingDialog.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aShowingDialogTakesTheNewTextAndACancelledOneIsBuiltAnew() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.showLoadingWithText(activity, "first", false);
@@ -67,6 +84,9 @@
         // text.
         LoadingDialog.showLoading(Robolectric.buildActivity(Activity.class).setup().get());
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The rebuilt dialog is on screen, and the cancelled one stays closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
         assertEquals("加载中...", shownText());
     }
 
@@ -74,6 +94,8 @@
     public void toastIsReusedWithNewTextAndDuration() {
         ToastHelper.showShort("one");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
         ToastHelper.showLong("two");
         // The same Toast object is reused; the long call changes its text to "two" and its
         // duration to long.
@@ -81,4 +103,16 @@
         assertEquals("two", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
     }
+
+    @Test
+    public void toastGoesBackToShortAfterALongOne() {
+        ToastHelper.showLong("long");
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        ToastHelper.showShort("short");
+        // A short call after a long one must not keep the long duration on the reused Toast.
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+    }
 }
